The badge message a home tile carries is only ever displayed in one narrow case: a money-transfer tile for a mandatory-hub bank whose card has a hub status the code does not recognise. Plain tiles, other service actions, enabled transfers with no bank card selected, transfers for non-mandatory banks and verified cards all ignore the message. Because holders are reused, they can also keep a badge left over from another row. Every tile without a hub warning should show its own badge message, and hide the badge when it has none.

Today `onBindView` writes the badge in only two kinds of place. It hides it in the disabled-transfer branch, the null-hub-status branch and inside `showWarning`. Its last two `else if` / `else` branches inside the mandatory-hub block either hide it or set it to `model.getBadgeMessage()`. Those last branches run only when `bankCard.getHubStatus()` is non-null, non-empty and none of NOT_VERIFIED, FAILED, UNKNOWN or VERIFIED. That is a corner case. The ordinary tiles never read the badge message at all.

That is a missing feature and also a reuse bug. A holder that was last bound to a tile with a warning has its badge set to GONE by `showWarning`. If the same holder is later bound to a plain tile, nothing touches the badge, so it stays hidden. If it was last bound to the unknown-status branch with a message, that text stays visible on an unrelated tile. Alpha, background and hub visibility are already reset explicitly in most branches. The badge should be handled the same way.

I want one private helper, `bindBadge(HomeItemRowData model)`. It hides the badge when `TextUtils.isEmpty(model.getBadgeMessage())` and otherwise makes it visible and sets the text. This is the same logic the final two branches already contain. Those branches collapse into a single call, so that case behaves exactly as before. I call the helper at the end of every branch that shows no hub warning: the plain-tile branch, the non-transfer action branch, the enabled transfer with no selected `BankCardDto`, the verified card with a saved public key, and the non-mandatory bank branch.

I deliberately leave three branches alone. The disabled transfer keeps `badge.setVisibility(View.GONE)`. `showWarning` keeps hiding the badge, because the hub banner takes its place. The null-hub-status branch keeps hiding it, because its comment states that such a card shows neither banner nor badge. Changing those would go beyond what is asked. Those branches also already reset the badge, so they have no stale-state problem.

Until now only transfer tiles touched `badge`. The plain and action tiles may use layouts that probably do not all contain `R.id.text_badge`. The user-transaction layout is the likeliest candidate. `notificationBadge` is already null-checked for exactly that reason, so the helper returns early when `badge` is null. Without that check, a plain tile in such a layout would crash where it works today. The transfer branches that call `badge.setVisibility` directly stay as they are, because they already assume the view exists.

An alternative is to set the badge once near the top of `onBindView`, right after the label. The warning and disabled paths would then hide it again. That would briefly show and then hide the badge on every warned tile, and it would spread the rule across the method. Putting the call next to the other per-branch resets keeps each branch self-describing, which matches how the method is already written. I also update the comments on the plain-tile, no-card, verified and non-mandatory branches so they mention the badge.

Two examples show the difference. A non-transfer action tile with badge message "New" currently keeps whatever badge state the layout or an earlier bind left. With the change, it shows "New" and is fully visible. A transfer tile for a mandatory bank whose card is VERIFIED, with a non-empty saved public key and an empty badge message, currently leaves the badge untouched. If the holder last ran `showWarning`, it stays GONE by accident. If the holder last showed an unknown-status message, that old text stays on screen. With the change, it is explicitly GONE.

A test should bind the same holder to a warned transfer tile and then to a plain tile with a message, and assert that the badge becomes VISIBLE with that text. It should then bind a plain tile with a null message and assert GONE. It should check that a FAILED card still hides the badge, and that a disabled transfer with a message still hides it. Finally, it should check that a layout without `text_badge` binds a plain tile without throwing.

@@ -175,6 +175,22 @@
         listener.onItemClick(model);
     }
 
+    /**
+     * Shows the row's badge message, or hides the badge when there is none, so a reused holder
+     * never keeps the badge of an earlier row. The badge view may be missing from some layouts, so
+     * it is null-checked.
+     */
+    private void bindBadge(HomeItemRowData model) {
+        if (badge == null)
+            return;
+        if (TextUtils.isEmpty(model.getBadgeMessage())) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(model.getBadgeMessage());
+        }
+    }
+
     private void clearInnerBackground() {
         // Color 0 is fully transparent, which clears a warning background left over from an
         // earlier bind of this reused holder.
@@ -221,20 +237,22 @@
         } else
             ImageLoader.loadImageResource(icon, model.getIconVeryLargeMedia().getResourceId(), 0, icon.getContext(), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
         // A tile with no action, or no service-tile action, is a plain tile with full opacity, no
-        // hub banner and the default click handler.
+        // hub banner, its own badge message and the default click handler.
         if (model.getAction() == null || model.getAction().getServiceTileAction() == null) {
             hubLayout.setVisibility(View.GONE);
             clearInnerBackground();
             innerLayout.setAlpha(1f);
+            bindBadge(model);
             itemLayout.setOnClickListener(v -> onDefaultClick(model, v));
             return;
         }
-        // Any action other than a money transfer gets the same plain styling but uses the action
-        // click handler.
+        // Any action other than a money transfer gets the same plain styling and badge but uses
+        // the action click handler.
         if (!model.getAction().getServiceTileAction().equals(ServiceTileAction.TransferMoney)) {
             hubLayout.setVisibility(View.GONE);
             clearInnerBackground();
             innerLayout.setAlpha(1f);
+            bindBadge(model);
             itemLayout.setOnClickListener(v -> onActionClick(model, v));
             return;
         }
@@ -256,11 +274,13 @@
         itemLayout.setOnClickListener(v -> onEnabledTransferClick(model, v));
 
         // The hub checks only apply to a selected card that is a BankCardDto. With no selected
-        // card, or any other card type, the transfer is shown enabled with no hub banner.
+        // card, or any other card type, the transfer is shown enabled with no hub banner and with
+        // its badge message.
         BaseDto card = userInfo.getValue().getSelectedCard();
         if (card == null || !(card instanceof BankCardDto)) {
             hubLayout.setVisibility(View.GONE);
             clearInnerBackground();
+            bindBadge(model);
             return; // transfer is enabled, no hub requirement
         }
 
@@ -321,7 +341,7 @@
             } else if (bankCard.getHubStatus().equals(HubStatus.VERIFIED.name())) {
                 // A verified card is still flagged when the hub service has no saved public key.
                 // In that case it shows the user-verification prompt; otherwise the banner is
-                // hidden and the background cleared.
+                // hidden, the background cleared and the badge message shown.
                 if (hubRepository.getValue().getSavedPublicKey().isEmpty()) {
                     hubLayout.setVisibility(View.VISIBLE);
                     hubText.setTextColor(itemView.getContext().getResources().getColor(R.color.project_yellow));
@@ -333,18 +353,17 @@
                 } else {
                     hubLayout.setVisibility(View.GONE);
                     clearInnerBackground();
+                    bindBadge(model);
                 }
-            } else if (TextUtils.isEmpty(model.getBadgeMessage())) {
-                badge.setVisibility(View.GONE);
             } else {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(model.getBadgeMessage());
+                bindBadge(model);
             }
         } else {
             // Banks whose hub status is not mandatory never show the hub banner or the warning
-            // background.
+            // background, and show the tile's badge message instead.
             hubLayout.setVisibility(View.GONE);
             clearInnerBackground();
+            bindBadge(model);
         }
     }
 }
